When a refreshed list of free cars no longer contains the car the user has chosen, the map screen still treats it as chosen and keeps its sheet open. The choice should end when the car stops being free, so nobody is offered an unavailable car.

The observer on `viewModel.carRepository.cars` does one thing with a new list: it passes it to `showCars`. Nothing there compares the list with `selectedCar`, so the choice outlives the list it was made from. According to the comment on `pickSheet`, an active user's chosen car gets sheet L when there is no current order. A car that has left the list therefore keeps that sheet, although its row is probably gone. The same leftover choice can probably bring sheet L back after an order ends, if the car left the list in the meantime.

I want the choice to follow the list, so the cars observer is the right place: it is where a new list arrives. I match by `id` rather than by comparing `Car` objects, because a reload probably creates new instances and I can't rely on their equality. Clearing the choice on every new list would be simpler, but it would close the sheet of a car that is still free. Putting the check in `pickSheet` would not be enough by itself, since the cars observer does not call it directly.

Suppose the chosen car has id 7 and the list goes from ids 3 and 7 to id 3 alone. Today `selectedCar` still holds car 7 after the observer has run. With the change, the lookup gives null, `selectedCar` becomes null and `pickSheet` runs. Without a current order, an active user who can rent then sees no sheet, and other users get the status sheet. If the new list still holds ids 3 and 7, `selectedCar` becomes the new list's object for car 7 and `pickSheet` is not called, so the open sheet is left alone.

With no choice made, the new function returns at once. This matters for the first list, which may arrive before the user data that `pickSheet` probably needs. A current order still takes precedence, because sheet M comes first in the rule. If a booking's reload delivers the cars before the order, the sheet may close briefly before sheet M appears, which I accept. `MainActivity` only constructs `MapFragment()`, so it is unaffected. A test should pin down three cases: the chosen car leaves the list, it stays in the list, and a list arrives with nothing chosen.

@@ -27,7 +27,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
-        viewModel.carRepository.cars.observe(viewLifecycleOwner) { showCars(it) }
+        viewModel.carRepository.cars.observe(viewLifecycleOwner) {
+            showCars(it)
+            updateSelection(it)
+        }
         viewModel.userRepository.currentOrder.observe(viewLifecycleOwner) { pickSheet() }
         reload()
     }
@@ -48,6 +51,19 @@
                     pickSheet()
                 }
             })
+        }
+    }
+
+    /**
+     * Carries the chosen car over into a new list of free cars. A car that is no longer free stops
+     * being chosen, and the sheet is picked anew without it.
+     */
+    private fun updateSelection(cars: List<Car>) {
+        val selected = selectedCar ?: return
+        val stillFree = cars.find { it.id == selected.id }
+        selectedCar = stillFree
+        if (stillFree == null) {
+            pickSheet()
         }
     }
 
